The settings test only proves one direction. It ticks censored and unticks introSound, then checks the censored buttons and the silent launch. It never checks that the untick of introSound was actually stored. It never touches preventSleep at all. It never checks that tapping a row again undoes the change. A checkbox that flips once but cannot be turned back, or that leaves the app stuck on censored phrases, would go unnoticed. The tests should prove every row flips both ways and that the app returns to its original phrases and intro sound.

Today `settingsShowsThePreferencesAndTheAppFollowsThem` opens Settings from SwearBox's menu and checks the three check boxes, their texts and their defaults. It then taps row 0 and row 2 once each. After the taps it asserts only one stored value: that "censored" is now true. The untick of introSound is checked only indirectly, through `playing()` after a fresh launch. That check would also pass if the launch never played the clip at all, since nothing ever asserts the clip plays when introSound is on. preventSleep, the middle row, is only checked for its key, texts and unticked default. Nothing exercises its tap or what it stores.

The second gap is reversibility. The test never taps a row a second time, so a setting that can be turned on but not off again goes untested. The same holds for SwearBox itself. The test shows the buttons switch to the censored text once censored is ticked. It never shows they go back to the real phrases once it is unticked. That return path is the one a user hits after trying the option.

I want two things. First, the existing test should also assert that introSound is now stored as false and that preventSleep, untouched, still reads false. Second, a new test should tap every row twice and check two things after each tap, the check box state and the stored value, and then the app afterwards. After the second tap, SwearBox should show the same phrases it showed before Settings opened, and the next launcher start should play the intro clip.

For the stored values I read through `PreferenceManager.getDefaultSharedPreferences`, as the file already does. I pass a fallback that is the opposite of the expected value, so the assertion only passes if a value was really written under the key. Take "censored" after its first tap. `getBoolean("censored", false)` must give true. After the second tap, `getBoolean("censored", true)` must give false, which proves false was stored rather than merely absent. For introSound, the third row (i == 2), the first tap must store false, read with fallback true. The second tap must store true, read with fallback false. In the loop this comes down to the expected value `i != 2` after the first tap and `i == 2` after the second, read with fallbacks `i == 2` and `i != 2`.

The key array is now needed by both Settings tests, so I lift the local `keys` into a class constant `KEYS` with the same order and values. The existing loop reads from it unchanged. Row positions still follow that order, which the existing test already relies on when it taps rows 0 and 2.

For the phrase comparison I add a small helper, `phrases`, that collects the text of every button in `PHRASE_IDS`, in order, into a list. I take the list before Settings opens, while SwearBox shows its defaults. I take it again after `box.resume()`, and assert the two lists are equal. I use a `List<String>` instead of an array because `PHRASE_IDS` is only iterated in this file. I don't want to rely on it having a length field, and `assertEquals` compares lists element by element with a readable failure.

A bare equality would pass if SwearBox showed the censored text both before and after. So I also assert the original list does not contain the censored string. That follows from censored being unticked by default, which the existing loop already asserts. For the intro clip, the existing test asserts `assertFalse(playing().contains(R.raw.elmevel))` after a launcher start with introSound off. The new test asserts the matching `assertTrue` after the same start with introSound back on, which makes the older negative check meaningful too.

Other approaches the code suggests are weaker. I could extend the existing test to tap rows a second time, but that would mix two scenarios and weaken what its final assertions mean. Its last check expects introSound off, and a second tap would turn it back on. Keeping the one-way flip and the round trip as separate tests keeps each failure pointing at one behaviour. I also avoid asserting what preventSleep does to the window or the device. Which mechanism SwearBox uses for that is unknown to me here, and guessing a flag or a wake lock would pin an implementation detail rather than the setting. The stored value is the contract between Settings and the app.

Edge cases follow from the setup. SwearBox must be paused while Settings shows, as the existing test already does, or its resume would not re-read the preferences. The check box state and the stored value can disagree if a preference persists lazily, so I assert both after every tap. And the launcher start comes only after `box.resume()`, so the phrase comparison sees the restored preferences before a new activity starts.

The header comment describes the file's steps, so it has to mention the round trip. The imports gain `SharedPreferences`, `ArrayList` and `List`. Nothing outside the file depends on these tests, so the refactor changes no caller. Every existing assertion stays as it is; the existing test only gains two more.

@@ -2,7 +2,9 @@
  * Drives the settings path end to end. It opens SwearBox's options menu through a fake menu and
  * checks that its two items start Settings and a web view of the company site. It then shows
  * Settings, checks its three check boxes and their defaults, and flips two of them by tapping
- * rows. Finally it confirms that SwearBox and the next launch follow the new values.
+ * rows. Finally it confirms that SwearBox and the next launch follow the new values. A second
+ * test taps every row twice and checks that each setting is stored both ways and that SwearBox
+ * and the next launch return to their defaults.
  */
 package com.elmevel.SwearBoxFree;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Host
@@ -39,6 +45,20 @@
 			menu.getItem(index).getTitle().toString());
 		box.onOptionsItemSelected(menu.getItem(index));
 		return shadowOf(box).getNextStartedActivity();
+	}
+
+	/** The preference keys in the order Settings shows their rows. */
+	private static final String[] KEYS = {"censored", "preventSleep", "introSound"};
+
+	/** Returns the text of each phrase button of SwearBox, in PHRASE_IDS order. */
+	private List<String> phrases(SwearBox box)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int id : PHRASE_IDS)
+		{
+			texts.add(((Button) box.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -60,14 +80,13 @@
 		// the preferences.
 		box.pause();
 		Settings settings = (Settings) start(opened).get();
-		String[] keys = {"censored", "preventSleep", "introSound"};
 		int[][] texts = {{R.string.preferences_censored_title, R.string.preferences_censored_description},
 			{R.string.preferences_prevent_sleep_title, R.string.preferences_prevent_sleep_description},
 			{R.string.preferences_intro_sound, R.string.preferences_intro_sound_description}};
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < KEYS.length; i++)
 		{
 			CheckBoxPreference preference = (CheckBoxPreference) settings.getPreferenceScreen().getPreference(i);
-			assertEquals(keys[i], preference.getKey());
+			assertEquals(KEYS[i], preference.getKey());
 			assertEquals(settings.getString(texts[i][0]), preference.getTitle().toString());
 			assertEquals(settings.getString(texts[i][1]), preference.getSummary().toString());
 			// Only introSound, the third row, starts ticked.
@@ -79,6 +98,9 @@
 		// Row positions follow the screen order checked above: 0 is censored and 2 is introSound.
 		settings.getListView().performItemClick(null, 2, 0);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("censored", false));
+		// introSound is stored as off, and the untouched preventSleep still reads off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("introSound", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preventSleep", false));
 
 		box.resume();
 		for (int id : PHRASE_IDS)
@@ -90,4 +112,35 @@
 		// With introSound now off, the launch's first screen leaves no intro clip playing.
 		assertFalse(playing().contains(R.raw.elmevel));
 	}
+
+	@Test
+	public void tappingEachRowTwiceRestoresTheDefaults() throws Exception
+	{
+		ActivityController<SwearBox> box = launch();
+		List<String> original = phrases(box.get());
+		Intent opened = select(box.get(), 0);
+		box.pause();
+		Settings settings = (Settings) start(opened).get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			CheckBoxPreference preference = (CheckBoxPreference) settings.getPreferenceScreen().getPreference(i);
+			// The first tap flips the row; the fallback is the opposite value, so only a stored one passes.
+			settings.getListView().performItemClick(null, i, 0);
+			assertEquals(i != 2, preference.isChecked());
+			assertEquals(i != 2, preferences.getBoolean(KEYS[i], i == 2));
+			// The second tap brings back the default, again stored under the key.
+			settings.getListView().performItemClick(null, i, 0);
+			assertEquals(i == 2, preference.isChecked());
+			assertEquals(i == 2, preferences.getBoolean(KEYS[i], i != 2));
+		}
+
+		box.resume();
+		// With censored off again, SwearBox shows its own phrases, not the censored text.
+		assertFalse(original.contains(settings.getString(R.string.censored)));
+		assertEquals(original, phrases(box.get()));
+		// the next start, from the launcher, plays the intro clip again
+		start(launcher());
+		assertTrue(playing().contains(R.raw.elmevel));
+	}
 }
